The time shift worker can leave an ensemble with the wrong times and give no sign of it. If a trace-flagging setting cannot be evaluated, it counts as switched off, so traces nobody selected may be shifted. If a trace cannot be read partway through, the ones before it have already moved. If the shared session array happens to be set, nothing moves at all. A run should shift exactly the selected traces, whatever that array holds. If a setting or trace cannot be read, the run should fail, shift nothing and offer no output. Wrong times are hard to spot later.

The job of work is small: decide which traces the shift applies to, then call addShiftToFirstSampleCoord on the data of each. I find three ways in which the present lines get that selection wrong, and in each case the ensemble handed on looks like an ordinary result. They belong together, because all of them break the same promise, that the shift lands on the selected traces or the run says it failed and moves nothing.

The first is in flagTraces. Its whole body except the final return sits in a try, and the catch records the exception and returns false. But false is also what it returns when the setting's boolean is off. A caller cannot tell "this setting is switched off" from "this setting is on and could not be evaluated". The exception monitor knows the difference, but the code that decides what to shift does not.

That matters because of how the result is used. In work, anyFlagged is the logical or of firstFlagged, secondFlagged and thirdFlagged, which probably hold the results of flagTraces for the three settings. When anyFlagged is false, shiftTrace stays true for every trace. So a failed setting, when no other one is switched on, does not lead to too few traces being shifted, which would be the cautious outcome. It widens the selection to the whole ensemble.

Take four traces whose first sample coordinate is 0, a shift of 10.0, and one setting switched on that should flag only traces 1 and 2. Suppose flagTracesForInputEnsemble throws. Today flagTraces returns false, anyFlagged is false, and all four traces end at 10. With the exception passed on, control goes to the catch in work, all four stay at 0, and workSucceeded becomes false.

The second weakness is the loop over the traces. It fetches a trace, checks hasData, fetches the data and shifts it before it looks at the next one. The shift works on the data object in place, and the ensemble is the one passed in. If trace(i) or data() throws partway, the catch marks the run as failed, but the earlier traces have already moved and nothing moves them back.

With the same four traces, no flagging and a shift of 10.0, let data() throw for trace 2. Today traces 0 and 1 end at 10 while 2 and 3 stay at 0. If the cause goes away and the same ensemble is run again, the result is 20, 20, 10, 10. Reading all the data first leaves 0, 0, 0, 0 after the failure, and a second run gives 10 everywhere.

The third is the test on sessions. Inside the loop, work returns as soon as getSharedArray() gave something other than null, and this happens before any trace is shifted. Nothing about the session array bears on the shift. TimeShiftByHeader does call setSharedArray with an array of length 5, so the value is not always null. After that, a shift of 10.0 leaves all four example traces at 0, and because the return is a normal one, no failure is recorded either.

For that third case I simply stop consulting the array in work. The accessors stay, since HeaderTimeShiftWorker, ParameterTimeShiftWorker and TimeShiftByHeader use them. Resetting the array to null at the start of a run would also make the loop work, but it would change static state under those other classes, and the slider would still depend on something it has no use for.

For flagTraces I declare throws Exception and drop the try. A third return value or a field that remembers the failure would also carry the information, but every caller would then have to remember to check it, and forgetting is exactly the present problem. The catch in work already records the exception, sets workSucceeded and fills errorMessage, so a failed setting gets reported once, through the path that other failures take. The method is protected, so a subclass that calls it outside a try would have to handle the exception; that still has to be checked, while overriding without a throws clause stays valid.

For the loop I split reading from moving. A private helper, collectDataToShift, walks the traces, skips unflagged ones when asked to, and gathers the data of those that have any. Only when the list is complete does work apply the shift. The alternative is to undo the shifts in the catch by adding the negative value, but the shift is cast to float, and adding then subtracting a float need not give back the starting coordinate. Not moving anything until the reads are done avoids that question.

The split does not cover an exception thrown by addShiftToFirstSampleCoord itself, and I do not claim that it does. The comment on work speaks only of settings and traces that cannot be read. The cost is a list of references for the length of one run. Since the present code relies on the object from data() being the one the trace keeps, holding on to it for a moment should probably not add to memory.

A failed run should not offer its ensemble either. Today outputEnsemble is assigned at the top of the try and stays there after an exception, so the half-shifted ensemble remains available. I set it to null in the catch. Code that picks up the output without looking at workSucceeded gets nothing instead of something misleading. This is a change that a caller can notice, so the comment on the field says what null means.

Some cases must come out as they do now. A setting that is on but flags no trace still makes flagTraces return true, so nothing is shifted; the comment on advancedMode reads as if everything were shifted then, so I reword it. A setting that is off still returns false. An empty ensemble gives an empty list and a successful run. One thing to check is whether ParameterTree_get can return null for a setting that was never saved, because such a case would now fail the run instead of counting as off.

Tests should pin down the selection and the failure separately. With the shared array null and again with it set to a length of 5, a shift of 10.0 should move every trace that has data. With a subclass whose flagTraces throws in advanced mode, all coordinates should be unchanged, workSucceeded false and outputEnsemble null. With an ensemble whose third trace throws on reading, the first two should be unmoved. One more case, a setting that is on and flags one trace, should show only that trace moving.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,13 +28,15 @@
 public class TimeShiftSlider extends EnsembleWorker_Base
     implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener
 {
+    /// Ensemble of the last run, or null when there was no run yet or the last one failed
     protected Ensemble outputEnsemble = null;
     protected LinearLayoutWidget editorPanel;
     protected SliderWidget shiftSlider;
     protected EnsembleSettingsWidget firstSettingsWidget;
     protected EnsembleSettingsWidget secondSettingsWidget;
     protected EnsembleSettingsWidget thirdSettingsWidget;
-    /// Show the three trace-flagging settings and, when any flags traces, shift only those
+    /// Show the three trace-flagging settings and, when any is switched on, shift only the traces they flag.
+    /// A setting that is switched on but flags no trace therefore shifts nothing.
     protected boolean advancedMode = false;
     private static RefractionSession[] sharedArray;
     private static final String[] strings;
@@ -235,25 +239,40 @@
         }
     }
     
-    protected boolean flagTraces(final Ensemble ensemble, final ParameterTree parameterTree) {
-        try {
-            if (!parameterTree.bool_get(TimeShiftSlider.strings[0], false)) {
-                return false;
-            }
-            final String firstValue = parameterTree.string_get(TimeShiftSlider.strings[9], TimeShiftSlider.strings[3]);
-            final String secondValue = parameterTree.string_get(TimeShiftSlider.strings[10], TimeShiftSlider.strings[7]);
-            final double lowerLimit = parameterTree.double_get(TimeShiftSlider.strings[15], -1.0E20);
-            final double upperLimit = parameterTree.double_get(TimeShiftSlider.strings[21], -1.0E20);
-            Tools_Ensemble.flagTracesForInputEnsemble(ensemble, firstValue, secondValue, lowerLimit, upperLimit);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+    /// Flags the traces selected by one setting. Returns false only when the setting is switched off.
+    /// A failure is passed on to the caller, because treating it as "switched off" would
+    /// widen the selection to traces that nobody asked for.
+    protected boolean flagTraces(final Ensemble ensemble, final ParameterTree parameterTree) throws Exception {
+        if (!parameterTree.bool_get(TimeShiftSlider.strings[0], false)) {
             return false;
         }
+        final String firstValue = parameterTree.string_get(TimeShiftSlider.strings[9], TimeShiftSlider.strings[3]);
+        final String secondValue = parameterTree.string_get(TimeShiftSlider.strings[10], TimeShiftSlider.strings[7]);
+        final double lowerLimit = parameterTree.double_get(TimeShiftSlider.strings[15], -1.0E20);
+        final double upperLimit = parameterTree.double_get(TimeShiftSlider.strings[21], -1.0E20);
+        Tools_Ensemble.flagTracesForInputEnsemble(ensemble, firstValue, secondValue, lowerLimit, upperLimit);
         return true;
     }
     
+    /// Reads the data of all traces that the shift applies to, without changing any of them.
+    /// With flaggedOnly set, traces that are not flagged are left out.
+    private List<FloatArrayWrapper> collectDataToShift(final Ensemble ensemble, final boolean flaggedOnly) throws Exception {
+        final List<FloatArrayWrapper> dataToShift = new ArrayList<FloatArrayWrapper>();
+        for (int i = 0; i < ensemble.traceCount(); ++i) {
+            final EnsembleTrace trace = ensemble.trace(i);
+            if (flaggedOnly && !trace.flagged) {
+                continue;
+            }
+            if (trace.hasData()) {
+                dataToShift.add(trace.data());
+            }
+        }
+        return dataToShift;
+    }
+    
+    /// Shifts the selected traces of the ensemble in place. All settings and traces are read before
+    /// the first trace is moved, so one that cannot be read fails the run and leaves every trace unshifted.
     protected void work(final Ensemble ensemble) throws Exception {
-        final RefractionSession[] sessions = getSharedArray();
         try {
             this.outputEnsemble = ensemble;
             boolean thirdFlagged = false;
@@ -267,29 +286,16 @@
             }
             final boolean anyFlagged = firstFlagged || secondFlagged || thirdFlagged;
             final double shift = parameters.double_get(TimeShiftSlider.strings[25], 0.0);
-            int i = 0;
-            do {
-                if (i >= ensemble.traceCount()) {
-                    return;
-                }
-                final EnsembleTrace trace = ensemble.trace(i);
-                boolean shiftTrace = true;
-                if (sessions != null) {
-                    return;
-                }
-                // With any flagging active, only flagged traces are shifted.
-                if (anyFlagged) {
-                    shiftTrace = trace.flagged;
-                }
-                if (shiftTrace && trace.hasData()) {
-                    final FloatArrayWrapper data = trace.data();
-                    data.addShiftToFirstSampleCoord((float)shift);
-                }
-                ++i;
-            } while (sessions == null);
+            // With any flagging active, only flagged traces are shifted.
+            final List<FloatArrayWrapper> dataToShift = this.collectDataToShift(ensemble, anyFlagged);
+            for (final FloatArrayWrapper data : dataToShift) {
+                data.addShiftToFirstSampleCoord((float)shift);
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            // The shift was not applied as asked, so do not hand the ensemble on as a result.
+            this.outputEnsemble = null;
             this.workSucceeded = false;
             this.errorMessage = ex.getMessage();
         }
